The enrollment screen writes out its two heading texts and its two input fields in full, although most of each pair is the same. A later change to how fields look or lock while loading has to be made twice, and missing one leaves the screen inconsistent. Please remove that repetition so each shared choice is stated once, and each use shows only what is particular to it. What the parent sees and can do must stay exactly as it is: same texts, sizes, colours, masking, disabling while loading, and clearing of the enroll state on typing.

The screen's column has two pairs of near-identical blocks. The title and the subtitle are both Text calls with a string resource, the inkText colour, a size and centred alignment. The secret and the server address are both OutlinedTextField calls with a value, a change handler, a Text label, singleLine, an enabled flag and a full-width modifier. In each pair only a few arguments carry information, and they sit among arguments that are simply repeated.

The cost is in upkeep rather than in behaviour. Nothing here is wrong on screen today. But if somebody decides that the fields should, say, stay readable instead of disabled while loading, that decision has to be applied in two places, and nothing ties them together. The same goes for the heading's alignment. Reading suffers too: the one meaningful difference between the fields, the PasswordVisualTransformation on the secret, is a single line in the middle of a block that otherwise looks like its neighbour.

I want one private composable per pair. Heading takes the string resource, the size, an optional weight and a colour that defaults to GameColors.inkText. EnrollField takes the value, the handler, the label resource, the enabled flag and an optional visual transformation. Each keeps the constant parts inside, so centring lives in Heading, and singleLine and fillMaxWidth live in EnrollField.

The defaults need care, because each must equal what the omitted argument means now. The subtitle passes no fontWeight, and Text's own default for that parameter is null, so Heading declares a nullable weight defaulting to null. The address field passes no visualTransformation, and the Material default is VisualTransformation.None, so EnrollField uses that. With these, leaving an argument out at the call gives the same result as leaving it out of the library call today.

For the colour I considered an alpha parameter with a default of 1, since the subtitle only fades the ink colour to 0.7. I prefer passing a whole Color. Calling copy with alpha 1 on the title would force it fully opaque, which matches today only if inkText is itself opaque. It probably is, but defaulting to the untouched colour does not depend on that, and the subtitle keeps its existing copy expression as it stands.

I also considered letting EnrollField call resetEnrollState itself, because both handlers end with that call. That would mean handing the view model, or a second callback, to something that otherwise only draws a field. The handlers are one line each and they show exactly what typing does, so I leave them at the calls. The helper stays free of any knowledge of enrolling, and the order inside each handler, first the local text and then the reset, does not move.

Going further and looping over a list of field descriptions would be too much for two fields. The two also have different comments to carry: the secret is masked, while the address is not checked on this screen. A loop would push those remarks away from what they describe. Plain calls in the same order keep them next to the right field.

Take the secret holding "abc" while nothing is loading, and the parent types "d". Under the present lines the field calls its handler with "abcd", secret becomes "abcd" and resetEnrollState runs. Under the new lines EnrollField passes the same handler straight to OutlinedTextField, so secret again becomes "abcd" and the reset runs once. The display is masked in both cases, because the call still supplies PasswordVisualTransformation. Typing in the address field behaves likewise, with its text shown plainly.

Now take busy as true. Today both fields receive enabled = !busy, which is false, so neither accepts typing. In the new form both calls still pass !busy and EnrollField forwards it, so the value is again false for both. The headings do not look at busy at all: the title is 24.sp with FontWeight.Black in inkText, and the subtitle is 15.sp with no explicit weight at alpha 0.7, before and after.

Layout deserves a moment, because the column spaces its children. Each helper emits exactly one element, so the column still sees one child per heading and one per field, and no extra gap appears. Neither helper needs anything from the column's scope, as fillMaxWidth is an ordinary modifier, so both can be top-level functions. Making them private keeps the names out of reach of the rest of the package, and the signature of EnrollScreen is not involved.

Three types become named in signatures and so need imports: Color, VisualTransformation and TextUnit, all from the Compose libraries already in use. The comment above the secret field mentions singleLine, which no longer stands at that call, so the newline remark belongs with EnrollField and the one at the call should speak only of masking. The opening comment's description of the screen remains true, and I add a sentence there saying where the shared parts live. The resource parameters are plain Int, which is what stringResource accepts.

A test should pin the behaviour, not the helpers. A Compose UI test could check that typing into each field updates its text and resets the enroll state, that both fields are disabled while loading, that the secret is masked and the address is not, and that the title and subtitle are present. Whether the project already has such a test for this screen still has to be checked. If it finds nodes by their label text, it should need no adjustment, since the label resources remain the same.

@@ -3,6 +3,8 @@
  * While loading, both fields and the button are disabled, and the mascot and button label change.
  * An error shows one message, and success calls onEnrolled. Editing either field also calls
  * resetEnrollState, and the button passes both field texts, unchanged, to viewModel.enroll.
+ * The private composables at the end hold what the two headings share and what the two fields
+ * share.
  */
 package ir.dalvevo.parental.agent.ui.enroll
 
@@ -25,10 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,38 +79,23 @@
             Spacer(Modifier.height(8.dp))
             // The mascot turns excited only while the request is in flight.
             Mascot(mood = if (busy) MascotMood.Excited else MascotMood.Happy, size = 104.dp)
-            Text(
-                text = stringResource(R.string.enroll_title),
-                color = GameColors.inkText,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Black,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(R.string.enroll_subtitle),
-                color = GameColors.inkText.copy(alpha = 0.7f),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-            )
-            // The input is masked, and singleLine keeps a newline out of the secret.
-            OutlinedTextField(
+            Heading(R.string.enroll_title, 24.sp, fontWeight = FontWeight.Black)
+            Heading(R.string.enroll_subtitle, 15.sp, color = GameColors.inkText.copy(alpha = 0.7f))
+            // Only the secret is masked.
+            EnrollField(
                 value = secret,
                 onValueChange = { secret = it; viewModel.resetEnrollState() },
-                label = { Text(stringResource(R.string.enroll_secret_label)) },
+                labelRes = R.string.enroll_secret_label,
+                enabled = !busy,
                 visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                enabled = !busy,
-                modifier = Modifier.fillMaxWidth(),
             )
             // Nothing on this screen checks the address, so a malformed one only fails once enroll
             // builds a client from it.
-            OutlinedTextField(
+            EnrollField(
                 value = baseUrl,
                 onValueChange = { baseUrl = it; viewModel.resetEnrollState() },
-                label = { Text(stringResource(R.string.enroll_baseurl_label)) },
-                singleLine = true,
+                labelRes = R.string.enroll_baseurl_label,
                 enabled = !busy,
-                modifier = Modifier.fillMaxWidth(),
             )
             // The same message shows whatever made the attempt fail.
             if (state is AgentViewModel.EnrollUiState.Error) {
@@ -125,3 +115,40 @@
         }
     }
 }
+
+/** A centred text above the fields, in the ink colour unless [color] says otherwise. */
+@Composable
+private fun Heading(
+    textRes: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    color: Color = GameColors.inkText,
+) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** A full-width input of this screen. singleLine keeps a newline out of the value. */
+@Composable
+private fun EnrollField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    enabled: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(labelRes)) },
+        visualTransformation = visualTransformation,
+        singleLine = true,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
